The data layer tests leave several paths unchecked. Nothing verifies that a saved medication, its trigger times and its doses are still there after App restarts on the same database file. Every history test uses a single medication, so a dose stored under the wrong medication would go unnoticed. The upgrade test covers only one trigger linked to one dose, never an unlinked trigger or dose. The past-day test never loads today. These cases are wanted because they are where persistence, per-medication history and the schema upgrade are most likely to go wrong.

The tests in this class drive the SQLite store through the App singleton. Each one restarts App on a fresh helper. The current cases cover six things: tables on a first start, one medication with a reminder read back, one dose added and then removed, a version 1 file upgraded to version 8, a new medication's history written under its own row id, and a past day loaded with the reminder it had then. Except in the legacy test, every read happens on the store that did the write, and every other history assertion looks at `getItems(true).get(0)`. Each of those reads has its own blind spot.

The first blind spot is persistence. `loadMedication` may answer from state the store already holds, so the existing read-back never proves the rows are on disk. `startApp` already exists to make a restart realistic: it clears the static helper field so `onCreate` builds a new helper on whatever file is at the path. I want one test that saves a medication with two times, adds a dose, closes the helper, restarts, and reads everything back through the new store. I close the helper first, as the legacy test already does before touching the file. That way the new helper is the only connection, much as when a process ends. After the restart I assign both `app` and `store` again, because the old store belongs to the dead helper.

The second blind spot is which medication owns a dose. With only one medication in the database, `get(0)` would still show the right history if doses were written under a fixed or stale id. I save two medications with different times and give each one dose. The doses differ in time and in trigger id. Each history must contain only its own dose. Then I remove the first medication's dose. Its history must become empty while the second one's is unchanged, which also checks that removal is scoped by medication and not just by time.

To read one medication's history I need a lookup by `uid`, not by position. The order of `getItems(true)` is probably insertion order, but I don't want the tests to rely on that. I add a small static helper next to `times`. It walks `getItems(true)` on `App.getInstance().getMedicationsStore()`, returns the `history` of the entry whose `uid` matches, and throws an `AssertionError` if none does. Because it goes through `App.getInstance()` like `query` does, it keeps working after a restart, and other test classes can call it the way they call `saveMedication`. I compare `uid` with `equals` because the existing tests pass it to `findByGuid` and compare `profileGuid` against a profile id, which suggests these are strings.

The third blind spot is the legacy upgrade. The existing file has one trigger, `t1`, whose `MedicationHistoryId` is 1, and one dose, row 1. That exercises only the case where the link exists. Real version 1 data can also hold a trigger that no dose points at, with `MedicationHistoryId` NULL, and a dose taken without any trigger. The upgrade moves the link onto `MedicationHistory.TriggerTimeId`, so both shapes need covering. An unlinked trigger must still come back as a trigger. An unlinked dose must survive with its `TakenAt` converted to epoch seconds and a NULL `TriggerTimeId`.

Writing a second legacy file by copying the fourteen-statement array would be poor. Two copies of the version 1 schema would drift apart. So I move the schema statements into a static constant and wrap the close, delete, create, execute and restart steps in a private instance method. The method takes extra statements that run after the schema. The existing upgrade test calls it with no extras and keeps all its assertions unchanged. The comment about text dates and `TriggerTime.MedicationHistoryId` moves onto the constant. The method reassigns `app` and `store`. The existing test still reads through `app.getMedicationsStore()`, which now gives the same store.

An alternative is to parametrize the single legacy test over several data sets. The two scenarios assert different things, though. One checks tables, version and the `UserPreferences` date. The other checks unlinked rows. Two named tests read more clearly, and the shared method keeps them short.

The new legacy test adds trigger `t2` at '2019-05-01 20:00:00' with a NULL history id, and dose row 2 at '2019-05-02 20:10:00'. From the existing assertions, '2019-05-01 10:00:00' becomes 1556704800 and '2019-05-01 08:00:00' becomes 1556697600, which places the conversion in UTC. So 20:00 the same day is 12 hours after t1, which is 1556697600 + 43200 = 1556740800. The second dose is 34 hours 10 minutes after CreatedAt, which is 1556704800 + 123000 = 1556827800. Under the current setup neither row exists, so nothing checks these values. With the new test, `times(medication)` should give the two date-times from `instantToDateTime(1556697600L)` and `instantToDateTime(1556740800L)`, probably in insertion order since the store reads triggers in stored order.

The link query needs care. In SQLite, `TakenAt || ' ' || TriggerTimeId` is NULL when `TriggerTimeId` is NULL, and `getString` would then put null into the list. So for the linked row I filter on `TriggerTimeId IS NOT NULL` and expect "1556784300 t1" as before. For the unlinked row I select only `TakenAt` where `TriggerTimeId IS NULL` and expect "1556827800". Because these are two filtered queries, the first one also shows that adding t2 did not create a spurious link.

The fourth blind spot is in the past-day test. It proves that yesterday gets the older reminder's 08:00 and 20:00 triggers. It never shows that the change takes effect on its own start day. I load a second copy for today and expect only `today.atTime(12, 0)`. The existing comment claims that `copy()` leaves the store's instance untouched, but nothing checks that. So I also assert that `findByGuid(medication.uid)` still reports the noon trigger after both copies were loaded. This probably holds because `updateReminder` replaces the schedule on the instance that `saveMedication` put into `store.items`. If the store's lookup answered from elsewhere, this assertion would show it.

The date edge cases stay safe. The replacement starts exactly on `today`, so today sits on the boundary and yesterday is strictly before it. The first reminder began three days earlier, so neither loaded date falls before every reminder. Doses use `withNano(0)`, as the existing dose test does, so equality after a round trip through the database does not depend on sub-second precision. In the two-medication test the second dose is five minutes earlier than the first. A store that matched doses by time alone would therefore still be told apart.

Nothing that other test classes use changes. `startApp`, `saveMedication`, `query`, `times` and `TABLES` keep their signatures and behaviour, and the new `historyOf` is only an addition. The class comment now says that a single test replaces the database with an older schema, so I update it to describe two legacy tests and one restart test. The `TABLES` comment stays true, because the new legacy test does not compare tables. No new imports are needed: `AssertionError` is in `java.lang`, and every other type is already imported.

Taken together, the new and extended tests pin down four things. Saved rows survive a restart. Each medication's history belongs to that medication alone and removal is scoped to it. Unlinked version 1 triggers and doses are carried through the upgrade with the same epoch conversion as linked ones. A reminder change takes effect on its start day while the store's own instance keeps the current schedule.

@@ -3,9 +3,9 @@
  * medications, reminders and history through MedicationsSQLiteDataStore and reading them back
  * through the store or with raw SQL. Each test first restarts App on a new helper. The static
  * helpers startApp, saveMedication and query are also used by the other test classes, which call
- * startApp first so that App.getInstance() refers to a freshly started store. One test replaces
- * the database file with an older schema and restarts App to check that it is upgraded to version
- * 8.
+ * startApp first so that App.getInstance() refers to a freshly started store. Two tests replace
+ * the database file with an older schema and restart App to check how it is upgraded to version
+ * 8, and one restarts App on the same file to check that saved data is read back.
  */
 package com.solnevio.TakeYourPills;
 
@@ -51,6 +51,26 @@
      */
     static final List<String> TABLES = Arrays.asList("Medication", "MedicationHistory", "Notes", "Notifications", "Profile",
             "Reminder", "TriggerTime", "UserPreferences", "Version");
+    /**
+     * A version 1 database with one profile, one medication, one dose and one trigger linked to
+     * that dose. The legacy schema stores dates as text and links a trigger to its dose through
+     * TriggerTime.MedicationHistoryId. It has no Notes, Notifications or UserPreferences tables.
+     */
+    static final String[] LEGACY_SCHEMA = {
+            "CREATE TABLE Version (Id integer NOT NULL PRIMARY KEY, Number INT NOT NULL, Description nvarchar(512) NULL)",
+            "INSERT INTO Version (Number) VALUES (1)",
+            "CREATE TABLE Profile (Id integer NOT NULL PRIMARY KEY, Guid nchar(36) NOT NULL, CreatedAt datetime NOT NULL, UpdatedAt datetime NULL, DeletedAt datetime NULL, Deleted bit NOT NULL, FirstName nvarchar(20) NOT NULL, LastName nvarchar(20) NULL, Active bit NOT NULL, DateOfBirth datetime NULL, ImagePath nvarchar(512) NULL)",
+            "INSERT INTO Profile VALUES (1, 'p1', '2019-05-01 10:00:00', NULL, NULL, 0, 'Ann', NULL, 1, NULL, NULL)",
+            "CREATE TABLE Medication (Id integer NOT NULL PRIMARY KEY, ProfileId integer NOT NULL, Guid nchar(36) NOT NULL, CreatedAt datetime NOT NULL, UpdatedAt datetime NULL, DeletedAt datetime NULL, Deleted bit NOT NULL, Name nvarchar(20) NOT NULL, Description nvarchar(512) NULL, Maximum24HourDose int NULL, DoseInterval int NULL)",
+            "INSERT INTO Medication VALUES (1, 1, 'm1', '2019-05-01 10:00:00', NULL, NULL, 0, 'Aspirin', '', 0, 0)",
+            "CREATE TABLE MedicationHistory (Id integer NOT NULL PRIMARY KEY, MedicationId integer NOT NULL, TakenAt datetime NOT NULL)",
+            "INSERT INTO MedicationHistory VALUES (1, 1, '2019-05-02 08:05:00')",
+            "CREATE TABLE Reminder (MedicationId integer NOT NULL PRIMARY KEY, Frequency int NOT NULL, Interval int NULL, SnoozeTime datetime NULL, Snoozed int DEFAULT 0, StartDate date NOT NULL, EndDate date NULL, Days int DEFAULT 0, NotificationType int DEFAULT 0)",
+            "INSERT INTO Reminder VALUES (1, 0, 0, NULL, 0, '2019-05-01 00:00:00', NULL, 0, 0)",
+            "CREATE TABLE TriggerTime (Guid nchar(36) NOT NULL, MedicationId integer NOT NULL, TriggerTime datetime NOT NULL, MedicationHistoryId integer NULL)",
+            "CREATE INDEX IX_TriggerTime_MedicationId ON TriggerTime(MedicationId)",
+            "CREATE UNIQUE INDEX IX_TriggerTime_TriggerTimeGuid ON TriggerTime(Guid)",
+            "INSERT INTO TriggerTime VALUES ('t1', 1, '2019-05-01 08:00:00', 1)"};
     private App app;
     private MedicationsSQLiteDataStore store;
 
@@ -114,8 +134,38 @@
         return times;
     }
 
+    /**
+     * History of the medication with the given uid as the current store reads it, found by uid so
+     * that tests with several medications do not depend on their order.
+     */
+    static List<HistoryItem> historyOf(String uid) {
+        for (Medication medication : App.getInstance().getMedicationsStore().getItems(true)) {
+            if (uid.equals(medication.uid)) return medication.history;
+        }
+        throw new AssertionError("no medication " + uid);
+    }
+
     @Before
     public void setUp() throws Exception {
+        app = startApp();
+        store = app.getMedicationsStore();
+    }
+
+    /**
+     * Replaces the database App made with a version 1 file built from LEGACY_SCHEMA followed by
+     * the extra statements, then restarts App so the helper's upgrade steps run before anything
+     * is read.
+     */
+    private void replaceWithLegacyDatabase(String... extraSql) throws Exception {
+        // written where App's database goes, in place of the one App made, before App starts again
+        File file = new File(MedicationDbHelper.Companion.getDatabasePath(app));
+        // The helper is closed before the file is deleted, so no connection is left open on it.
+        store.databaseHelper.close();
+        SQLiteDatabase.deleteDatabase(file);
+        SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String sql : LEGACY_SCHEMA) legacy.execSQL(sql);
+        for (String sql : extraSql) legacy.execSQL(sql);
+        legacy.close();
         app = startApp();
         store = app.getMedicationsStore();
     }
@@ -143,6 +193,24 @@
     }
 
     @Test
+    public void medicationAndHistorySurviveRestart() throws Exception {
+        LocalDate today = LocalDate.now();
+        Medication medication = saveMedication("Aspirin", ReminderKind.Notification, today, LocalTime.of(8, 0), LocalTime.of(20, 0));
+        HistoryItem dose = new HistoryItem(LocalDateTime.now().withNano(0).minusHours(1), medication.schedule.triggerTimes.get(0).id);
+        store.addHistory(medication, dose);
+
+        // Closing first leaves the file as an ending process would, then a new store reads it.
+        store.databaseHelper.close();
+        app = startApp();
+        store = app.getMedicationsStore();
+
+        Medication loaded = store.loadMedication(medication.uid);
+        assertEquals("Aspirin", loaded.title);
+        assertEquals(Arrays.asList(today.atTime(8, 0), today.atTime(20, 0)), times(loaded));
+        assertEquals(Arrays.asList(dose), historyOf(medication.uid));
+    }
+
+    @Test
     public void doseIsAddedToHistoryThenRemoved() {
         Medication medication = saveMedication("Aspirin", ReminderKind.Notification, LocalDate.now(), LocalTime.of(8, 0));
         // Nanoseconds are trimmed so the item can equal the one read back. The dose is linked to
@@ -158,38 +226,32 @@
     }
 
     @Test
+    public void historyStaysWithItsOwnMedication() {
+        LocalDate today = LocalDate.now();
+        Medication aspirin = saveMedication("Aspirin", ReminderKind.Notification, today, LocalTime.of(8, 0));
+        Medication ibuprofen = saveMedication("Ibuprofen", ReminderKind.Notification, today, LocalTime.of(9, 0));
+        // The doses differ in time as well as in trigger, so neither can pass for the other.
+        LocalDateTime hourAgo = LocalDateTime.now().withNano(0).minusHours(1);
+        HistoryItem aspirinDose = new HistoryItem(hourAgo, aspirin.schedule.triggerTimes.get(0).id);
+        HistoryItem ibuprofenDose = new HistoryItem(hourAgo.minusMinutes(5), ibuprofen.schedule.triggerTimes.get(0).id);
+
+        store.addHistory(aspirin, aspirinDose);
+        store.addHistory(ibuprofen, ibuprofenDose);
+        assertEquals(2, store.getItems(true).size());
+        assertEquals(Arrays.asList(aspirinDose), historyOf(aspirin.uid));
+        assertEquals(Arrays.asList(ibuprofenDose), historyOf(ibuprofen.uid));
+
+        // Removing one medication's dose leaves the other's history as it was.
+        store.removeHistory(aspirin, aspirinDose);
+        assertEquals(Arrays.asList(), historyOf(aspirin.uid));
+        assertEquals(Arrays.asList(ibuprofenDose), historyOf(ibuprofen.uid));
+    }
+
+    @Test
     public void legacyDatabaseIsUpgradedWithEpochSeconds() throws Exception {
-        // written where App's database goes, in place of the one App made, before App starts again
-        File file = new File(MedicationDbHelper.Companion.getDatabasePath(app));
-        // The helper is closed before the file is deleted, so no connection is left open on it.
-        store.databaseHelper.close();
-        SQLiteDatabase.deleteDatabase(file);
-        SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The legacy schema stores dates as text and links a trigger to its dose through
-        // TriggerTime.MedicationHistoryId. It has no Notes, Notifications or UserPreferences
-        // tables.
-        for (String sql : new String[]{
-                "CREATE TABLE Version (Id integer NOT NULL PRIMARY KEY, Number INT NOT NULL, Description nvarchar(512) NULL)",
-                "INSERT INTO Version (Number) VALUES (1)",
-                "CREATE TABLE Profile (Id integer NOT NULL PRIMARY KEY, Guid nchar(36) NOT NULL, CreatedAt datetime NOT NULL, UpdatedAt datetime NULL, DeletedAt datetime NULL, Deleted bit NOT NULL, FirstName nvarchar(20) NOT NULL, LastName nvarchar(20) NULL, Active bit NOT NULL, DateOfBirth datetime NULL, ImagePath nvarchar(512) NULL)",
-                "INSERT INTO Profile VALUES (1, 'p1', '2019-05-01 10:00:00', NULL, NULL, 0, 'Ann', NULL, 1, NULL, NULL)",
-                "CREATE TABLE Medication (Id integer NOT NULL PRIMARY KEY, ProfileId integer NOT NULL, Guid nchar(36) NOT NULL, CreatedAt datetime NOT NULL, UpdatedAt datetime NULL, DeletedAt datetime NULL, Deleted bit NOT NULL, Name nvarchar(20) NOT NULL, Description nvarchar(512) NULL, Maximum24HourDose int NULL, DoseInterval int NULL)",
-                "INSERT INTO Medication VALUES (1, 1, 'm1', '2019-05-01 10:00:00', NULL, NULL, 0, 'Aspirin', '', 0, 0)",
-                "CREATE TABLE MedicationHistory (Id integer NOT NULL PRIMARY KEY, MedicationId integer NOT NULL, TakenAt datetime NOT NULL)",
-                "INSERT INTO MedicationHistory VALUES (1, 1, '2019-05-02 08:05:00')",
-                "CREATE TABLE Reminder (MedicationId integer NOT NULL PRIMARY KEY, Frequency int NOT NULL, Interval int NULL, SnoozeTime datetime NULL, Snoozed int DEFAULT 0, StartDate date NOT NULL, EndDate date NULL, Days int DEFAULT 0, NotificationType int DEFAULT 0)",
-                "INSERT INTO Reminder VALUES (1, 0, 0, NULL, 0, '2019-05-01 00:00:00', NULL, 0, 0)",
-                "CREATE TABLE TriggerTime (Guid nchar(36) NOT NULL, MedicationId integer NOT NULL, TriggerTime datetime NOT NULL, MedicationHistoryId integer NULL)",
-                "CREATE INDEX IX_TriggerTime_MedicationId ON TriggerTime(MedicationId)",
-                "CREATE UNIQUE INDEX IX_TriggerTime_TriggerTimeGuid ON TriggerTime(Guid)",
-                "INSERT INTO TriggerTime VALUES ('t1', 1, '2019-05-01 08:00:00', 1)"}) {
-            legacy.execSQL(sql);
-        }
-        legacy.close();
-
         // Restarting opens the legacy file, so the helper's upgrade steps run before anything is
         // read.
-        app = startApp();
+        replaceWithLegacyDatabase();
 
         assertEquals(8, (int) app.getMedicationsStore().databaseHelper.use(SQLiteDatabase::getVersion));
         assertEquals(TABLES, query("SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata' ORDER BY name"));
@@ -208,6 +270,24 @@
     }
 
     @Test
+    public void legacyTriggerAndDoseWithoutLinkAreUpgraded() throws Exception {
+        // A second trigger that no dose names, and a second dose that no trigger names.
+        replaceWithLegacyDatabase(
+                "INSERT INTO TriggerTime VALUES ('t2', 1, '2019-05-01 20:00:00', NULL)",
+                "INSERT INTO MedicationHistory VALUES (2, 1, '2019-05-02 20:10:00')");
+
+        Medication medication = store.getAllMedications().get(0);
+        // t2 lies 12 hours after t1, so 43200 seconds above t1's 1556697600.
+        assertEquals(Arrays.asList(WeekDays.instance.instantToDateTime(1556697600L), WeekDays.instance.instantToDateTime(1556740800L)), times(medication));
+        assertEquals(Arrays.asList("2"), query("SELECT count(*) FROM MedicationHistory"));
+        // Only the dose t1 named is linked, and t2 gained no link.
+        assertEquals(Arrays.asList("1556784300 t1"), query("SELECT TakenAt || ' ' || TriggerTimeId FROM MedicationHistory WHERE TriggerTimeId IS NOT NULL"));
+        // The unlinked dose is converted like the others: 34 h 10 min (123000 seconds) after
+        // CreatedAt's 1556704800.
+        assertEquals(Arrays.asList("1556827800"), query("SELECT TakenAt FROM MedicationHistory WHERE TriggerTimeId IS NULL"));
+    }
+
+    @Test
     public void newMedicationGetsItsOwnRowIdBeforeItsHistoryIsWritten() {
         // Inserted without saveMedication, so there is no reminder, and the two history items
         // carry no trigger id.
@@ -242,5 +322,11 @@
         // Yesterday falls before the change, so the older reminder's two times come back, still
         // dated on that reminder's start day.
         assertEquals(Arrays.asList(today.minusDays(3).atTime(8, 0), today.minusDays(3).atTime(20, 0)), times(yesterday));
+        // Today is the replacement's start day, so its single noon trigger comes back.
+        Medication current = store.findByGuid(medication.uid).copy();
+        store.loadMedicationForDate(current, today);
+        assertEquals(Arrays.asList(today.atTime(12, 0)), times(current));
+        // Loading both copies left the store's own instance on the replacement reminder.
+        assertEquals(Arrays.asList(today.atTime(12, 0)), times(store.findByGuid(medication.uid)));
     }
 }
